Several features that are being added need to know whether the device runs Android 14 (API 34, UpsideDownCake) or newer, including preview builds that still report API 33 with a codename. Today the only version check is for Tiramisu, and its pre-release codename handling is tied to the literal "Tiramisu" and to API levels 33 and 32. Copying that whole block for every new release would be error-prone. Please offer the same kind of check for UpsideDownCake with identical release and preview rules, and keep the Tiramisu check's results exactly as they are today.

Today `isAtLeastTiramisu` first answers from `Build.VERSION.SDK_INT`. A value of 33 or more returns true, and a value below 32 returns false. On exactly 32 it looks at `Build.VERSION.CODENAME`. A release build ("REL") is false. Otherwise it runs a codename comparison: BAKLAVA is the only codename that gets an index, and all other codenames are compared as uppercase strings against "TIRAMISU". The logic is not really specific to Tiramisu. Only two things tie it to that release: the numbers 33 and 32, and the two places where the literal "Tiramisu" is upper-cased as the target.

That makes it easy to add a check for the next release without copying forty lines. I want a private helper that takes the release API level and the target codename. The body stays what it is now. The `>= 33` becomes `>= releaseSdk`, the `>= 32` becomes `>= releaseSdk - 1`, and both `"Tiramisu".toUpperCase(locale)` calls become `targetCodename.toUpperCase(locale)`. `isAtLeastTiramisu` then delegates with 33 and "Tiramisu", and a new public `isAtLeastUpsideDownCake` delegates with 34 and "UpsideDownCake". Both stay `public static final`, so the existing name and signature are unchanged for callers.

I considered keeping `isAtLeastTiramisu` untouched and writing a second method beside it. That doubles the index and string comparison logic, and the BAKLAVA special case would have to be kept in sync in two places. I also considered comparing codenames through a fixed ordered list of all known names. That would change how unknown codenames behave, which the task rules out. Turning the existing body into the helper keeps every branch and every check call identical. Only the constants become parameters, and the indentation of the inner code does not move.

For Tiramisu nothing changes. On API 32 with codename "TIRAMISU", the target upper-cases to "TIRAMISU" both before and after, so the string comparison is equal and the result is true. "S" sorts before it and gives false. On API 31 the result is false before and after, because 31 is below `releaseSdk - 1`, which is 32. The javadoc on `isAtLeastTiramisu` still describes its behaviour accurately.

For UpsideDownCake the same rules shift up by one level. API 34 or above returns true at once, API 32 returns false, and API 33 "REL" returns false. On API 33 with codename "UPSIDEDOWNCAKE" the strings are equal, so the result is true. "VANILLAICECREAM" sorts after "UPSIDEDOWNCAKE", so it is true. A late Tiramisu preview that reports "TIRAMISU" sorts before the target, so it is false, which is correct. "BAKLAVA" still gets index 0 while the target's index is null, so it is true, the same as it is for Tiramisu today.

One subtlety is the target index. It starts at 0 and becomes null unless the upper-cased target equals "BAKLAVA". Neither "TIRAMISU" nor "UPSIDEDOWNCAKE" equals it, so the target index stays null for both public methods, as it does today. The comment that says "TIRAMISU" never equals BAKLAVA has to be reworded to speak of the target codename, because it now covers both targets. The comment on the string comparison names "TIRAMISU" as the target and lists examples. That becomes false for the new caller, so I rewrite it to state the general rule and give examples for each target.

The class comment at the top says the class tells whether the device runs Android 13, and that pre-release builds report API 32. It needs to mention Android 14 as well, and to speak of the API level just below the release rather than the fixed 32. The static block with the extension version lookups does not depend on the target at all, so it stays as it is.

A test should fix `SDK_INT` and `CODENAME` for a table of cases and check both methods. The cases are 33/REL, 32/REL, 32/TIRAMISU, 32/S, 33/UPSIDEDOWNCAKE, 33/TIRAMISU, 33/VANILLAICECREAM, 33/BAKLAVA, 34/REL and 31/any. Tiramisu should give true for every 33 and 34 case, false for 32/REL, 32/S and 31/any, and true for 32/TIRAMISU. UpsideDownCake should give true for 33/UPSIDEDOWNCAKE, 33/VANILLAICECREAM, 33/BAKLAVA and 34/REL, and false for every 32 or lower case, 33/REL and 33/TIRAMISU. A lowercase codename such as "upsidedowncake" should behave like the uppercase one, because both sides are upper-cased with `Locale.ROOT`.

@@ -1,6 +1,7 @@
 /*
- * Tells whether the device runs Android 13 (API 33, Tiramisu) or newer. It also accepts
- * pre-release builds that still report API 32 together with a codename.
+ * Tells whether the device runs Android 13 (API 33, Tiramisu) or Android 14 (API 34,
+ * UpsideDownCake) or newer. It also accepts pre-release builds that still report the API level
+ * just below the release together with a codename.
  */
 package device.android;
 
@@ -34,12 +35,28 @@
      * release build (codename "REL") is false; only a codename can give true.
      */
     public static final boolean isAtLeastTiramisu() {
+        return isAtLeast(33, "Tiramisu");
+    }
+
+    /**
+     * API 34 and above returns true at once, and anything below 33 returns false. On API 33, a
+     * release build (codename "REL") is false; only a codename can give true.
+     */
+    public static final boolean isAtLeastUpsideDownCake() {
+        return isAtLeast(34, "UpsideDownCake");
+    }
+
+    /**
+     * Shared check: releaseSdk and above is true, releaseSdk - 1 with a pre-release codename is
+     * compared against targetCodename, and anything else is false.
+     */
+    private static boolean isAtLeast(int releaseSdk, String targetCodename) {
         Integer currentIndex;
         Integer targetIndex = 0;
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= releaseSdk) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= 32) {
+        if (Build.VERSION.SDK_INT >= releaseSdk - 1) {
             String str = Build.VERSION.CODENAME;
             Intrinsics.checkNotNullExpressionValue(str, "CODENAME");
             // Pre-release builds are compared by codename.
@@ -47,15 +64,15 @@
                 Locale locale = Locale.ROOT;
                 String upperCase = str.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // Only the codename BAKLAVA gets an index. "TIRAMISU" never equals it, so the
-                // target index is always null, and a BAKLAVA build returns true as the only side
-                // with an index.
+                // Only the codename BAKLAVA gets an index. Neither "TIRAMISU" nor
+                // "UPSIDEDOWNCAKE" equals it, so the target index is always null, and a BAKLAVA
+                // build returns true as the only side with an index.
                 if (upperCase.equals("BAKLAVA")) {
                     currentIndex = 0;
                 } else {
                     currentIndex = null;
                 }
-                String upperCase2 = "Tiramisu".toUpperCase(locale);
+                String upperCase2 = targetCodename.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                 if (!upperCase2.equals("BAKLAVA")) {
                     targetIndex = null;
@@ -70,11 +87,13 @@
                     }
                 } else {
                     // Neither side has an index, so the uppercase codenames are compared as
-                    // strings. "TIRAMISU" equals the target and gives true, "UPSIDEDOWNCAKE" sorts
-                    // after it and gives true, and "S" sorts before it and gives false.
+                    // strings. A codename equal to the target or sorting after it gives true, and
+                    // one sorting before it gives false. For Tiramisu, "UPSIDEDOWNCAKE" gives true
+                    // and "S" gives false; for UpsideDownCake, "VANILLAICECREAM" gives true and
+                    // "TIRAMISU" gives false.
                     String upperCase3 = str.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                    String upperCase4 = "Tiramisu".toUpperCase(locale);
+                    String upperCase4 = targetCodename.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
                     if (upperCase3.compareTo(upperCase4) >= 0) {
                         return true;
